The start run always writes its screen PNGs to target/screens, with no way to send them anywhere else. That is awkward when the run is started from another working directory, or when the screens should be kept apart from the build output. It also never checks what it wrote: a folder that can't be created only shows up later as a confusing file error, and an unreadable or wrongly sized PNG passes silently. It should be possible to choose the screens folder with a `screens` system property, keeping target/screens as the default. A bad folder or a PNG that doesn't read back should fail the run clearly.

The start test walks LoginActivity through the permission prompt and the VK sign-in, moves on to MainActivity, prints the feed titles and calls `save` twice, for "login" and "feed". Each time `save` draws the decor view into an ARGB_8888 bitmap of the view's size, builds `new File("target/screens")`, calls `folder.mkdirs()`, writes `name + ".png"` through a `FileOutputStream` and prints the absolute path. The folder is a fixed relative path, and the result of `mkdirs()` is thrown away.

There are two gaps. First, the location is fixed. Because the path is relative it depends on the working directory of the test JVM. Someone who wants the screens in a shared folder, or outside the build tree so a clean doesn't delete them, has to change the source. Second, nothing confirms the output. If `target/screens` exists as a plain file, `mkdirs()` returns false without complaint and the failure only appears as a FileNotFoundException from the `FileOutputStream`, which names the PNG rather than the folder. After `compress` returns, the test prints "Screen: ..." whether or not the file decodes as a picture of the screen's size.

For the location I'll read a system property named `screens`. A property is the usual way to pass a setting into a JUnit run, and the build tool can forward it. Users type this name on the command line, so it is the one new name the task mentions. I'll keep it in a constant so the lookup and the doc comment agree. An environment variable would also work, but it is harder to set for a single run. An annotation or a test parameter would push the choice back into the source, which is the thing to avoid. If the property is missing, or set to an empty or blank string, the folder falls back to `target/screens`. So a plain run behaves exactly as today, and `-Dscreens=` doesn't accidentally write into the working directory.

Resolving and creating the folder goes into a small helper. It calls `mkdirs()` and, when that returns false, checks `isDirectory()`. `mkdirs()` also returns false when the folder already exists, so the check is needed, or every run after the first would fail. If it still isn't a directory, the helper throws an IOException that names the folder's absolute path. `save` already declares IOException, and so does `start`, so no signature changes and the failure reaches JUnit as a normal test error.

For the output check, `save` reads the written file back with `BitmapFactory.decodeFile`. The class runs under `GraphicsMode.Mode.NATIVE`, so the decode is done by the real native code rather than a shadow that would accept anything. I'll assert that the result is not null, with a message naming the file, and that its width and height match the bitmap that was drawn. This only adds checks. Nothing in the flow of `start` loosens, and the two existing `save` calls stay as they are. The "Screen: " line keeps its wording and still prints the absolute path, now of the file in the chosen folder. The `File` for the PNG is built once and reused for the write, the read-back and the print, instead of being built twice.

Two examples. With no property set, today's run writes target/screens/login.png and target/screens/feed.png under the working directory. The new run writes the same two files, and each one is also decoded and its size compared with the drawn bitmap. With `-Dscreens=build/shots`, today's run ignores the property and still writes to target/screens. The new run writes build/shots/login.png and build/shots/feed.png and prints those absolute paths. With `target/screens` already present as a regular file, today's run fails with a FileNotFoundException on the login PNG. The new run fails earlier, with an IOException saying the screens folder can't be created and giving its path.

The edge cases are covered by the choices above. An existing directory passes the `isDirectory()` check. A nested path like `a/b/c` is created whole by `mkdirs()`. An absolute path is used as given. A blank value falls back to the default. The folder is resolved on every `save` call, so a property set in code before the test starts is picked up too. Re-reading it costs almost nothing.

Besides `save`, a few other things need updating. The class Javadoc says the PNGs go "under target/screens", which would no longer be the whole truth, so it should mention the property. The code needs an import for `BitmapFactory` and static imports for `assertEquals` and `assertNotNull` from JUnit. JUnit is already used through `org.junit.Test`. The forwarding of `-Dscreens` to the forked test JVM probably lives in the build script, and I still have to check whether it passes system properties through. If it doesn't, the default still applies and nothing breaks.

To try it out, I'd run start once with no property and confirm the two files appear under target/screens. Then I'd run it once with `-Dscreens` set to a fresh nested folder and confirm the folder is created and the printed paths point into it. Finally I'd run it once with a regular file in the folder's place and confirm the IOException names the folder.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,16 +25,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): LoginActivity run in Robolectric against the VK replacement server. It does
  * the host's part only: grants the storage permission when asked, answers the VK sign-in as the SDK's
  * sign-in screen would, follows the app to MainActivity, prints the feed's titles and saves a PNG of
- * each screen under target/screens.
+ * each screen under target/screens, or under the folder given by the system property "screens"
+ * (for example -Dscreens=build/shots). Each PNG is read back and must match the screen's size.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+
+    /** System property naming the folder the screens are saved to; target/screens when unset or blank. */
+    private static final String SCREENS = "screens";
 
     @Test
     public void start() throws IOException {
@@ -65,11 +72,26 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File folder = new File("target/screens");
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+        File file = new File(screens(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + new File(folder, name + ".png").getAbsolutePath());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Unreadable screen " + file.getAbsolutePath(), saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        System.out.println("Screen: " + file.getAbsolutePath());
+    }
+
+    private static File screens() throws IOException {
+        String path = System.getProperty(SCREENS);
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screens";
+        }
+        File folder = new File(path);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the screens folder " + folder.getAbsolutePath());
+        }
+        return folder;
     }
 }
